Asking whether a storage system runs at least a given release, or a given XML API version, means reading each number separately and combining the comparisons, or parsing version text. The version object should answer both questions directly from its numbers, so repeated checks stay cheap and correct.

Around these places the class only hands out values: minorVersion and ontapMinorVersion through plain accessors, and the release text through getGenerationMajorMinorVersion. None of these orders one release against another. Callers already write their own partial checks, such as generation equal to 8 with a major version of at least 3, or an API minor version of at least 21. A check that starts from the text instead has to split and parse a string every time, although the numbers are already held as long values.

I put the ordering next to the numbers it reads. isAtLeast decides on the generation first, then on the major version, and looks at the minor version only when the first two are equal. isOntapAtLeast does the same for the two API parts. Both work on primitives, so a check allocates nothing and parses nothing. The saving per check is small, but it suits prechecks that probably ask the same question many times. Making the class Comparable is the other option, but a caller would then have to build a second version object just to hold the minimum, and the ordering would also have to say how it treats the patch text and the family.

Take release 9.1.0 against a minimum of 8.3.2. Comparing part by part with the getters fails, because major 1 is below 3, while isAtLeast(8, 3, 2) returns true on the generation alone. Release 8.3.1 against the same minimum reaches the minor version and returns false. For the API, version 2.0 fails a test that only asks for a minor version of at least 21, yet isOntapAtLeast(1, 21) returns true.

Numbers that were never set count as 0, so such an object fails any positive minimum; the comments say so, and also that the patch level plays no part. Existing callers keep their accessors and can move over one at a time. A test should pin down the equal case, one step below in each part, and a higher leading part with lower trailing ones.

@@ -104,6 +104,19 @@
         this.minorVersion = minorVersion;
     }
 
+    /**
+     * Compares the numeric parts only: parts never set count as 0, and the patch plays no role.
+     */
+    public boolean isAtLeast(final long minGeneration, final long minMajor, final long minMinor) {
+        if (generation != minGeneration) {
+            return generation > minGeneration;
+        }
+        if (majorVersion != minMajor) {
+            return majorVersion > minMajor;
+        }
+        return minorVersion >= minMinor;
+    }
+
     public String getGenerationMajorMinorVersion() {
         return generationMajorMinorVersion;
     }
@@ -136,6 +149,14 @@
         this.ontapMinorVersion = ontapMinorVersion;
     }
 
+    /**
+     * The same check for the XML API version, again with parts never set counting as 0.
+     */
+    public boolean isOntapAtLeast(final long minMajor, final long minMinor) {
+        return ontapMajorVersion > minMajor
+                || (ontapMajorVersion == minMajor && ontapMinorVersion >= minMinor);
+    }
+
     public OntapVersion getOntapVersion() {
         return ontapVersion;
     }
